A network change often arrives as a burst of broadcasts, and each one makes the running renderer stop and start again at once. Several restarts in a row only churn the service. A burst should cause one restart after the network has settled, and a restart still pending when the service is stopped should be dropped.

Right now `restart()` checks `mRunning` and then posts a fresh Runnable to the main handler that calls `stopService()` and `startService()`. Every call adds another one. The network receiver calls `restart()` on each change, and connectivity changes tend to come in quick succession (disconnect, reconnect, address assigned). So three broadcasts give three full stop/start cycles one after another, and the first two probably publish on an address that is already gone.

The fix is to coalesce. I keep one Runnable as a field and post it delayed by a short settle time (`RESTART_DELAY_MS`, 1000 ms). Before posting, I remove any pending copy with `removeCallbacks`, so each new request pushes the restart back instead of stacking another one. Comparing timestamps would also work, but a single Runnable that gets rescheduled is the idiom the Handler already supports, and it keeps everything on the main looper as the class comment requires.

Delaying the restart creates an ordering hazard that does not exist today. At present a restart posted before `stop()` runs before stop's Runnable, so the service ends up stopped. With a delay, stop's Runnable could run first and the delayed restart would then start the service again. So `stop()` has to remove the pending restart. The Runnable also re-checks `mRunning` when it runs, in case the state changed while it was waiting. The "restart service" log stays in `restart()` with the same text, so it is still logged once per request.

Example: three `restart()` calls 200 ms apart while running. Today that posts three stop/start pairs. With the change there is one stop/start pair, about 1000 ms after the third call. A `restart()` followed by `stop()` 300 ms later gives no restart at all, only the stop. A test should pin down that burst count and the cancellation done by `stop()`.

@@ -18,10 +18,22 @@
  */
 public class MSHelper {
     private static final MSHelper sMSHelper = new MSHelper();
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PSConfigInfo mConfigInfo;
     private volatile boolean mRunning = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            PSServiceManager.getInstance().stopService();
+            PSServiceManager.getInstance().startService();
+        }
+    };
 
     public static MSHelper get() {
         return sMSHelper;
@@ -56,6 +68,7 @@
 
     public void stop() {
         mRunning = false;
+        mMainHandler.removeCallbacks(mRestartRunnable);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,20 +79,16 @@
 
     /**
      * Stops and starts the running service again, so the renderer publishes on the current
-     * address. Does nothing when the service is not running.
+     * address. Calls that follow each other closely lead to a single restart once they settle;
+     * stop() drops a pending restart. Does nothing when the service is not running.
      */
     public void restart() {
         if (!mRunning) {
             return;
         }
         MSLog.log("restart service", MSLog.LogType.BASE);
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PSServiceManager.getInstance().stopService();
-                PSServiceManager.getInstance().startService();
-            }
-        });
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
     }
 
     /**
